The MainActivity tests leave several paths of the events screen unchecked. A first launch whose fetch fails is never exercised, nor is the recovery by pull-to-refresh that follows. A refresh that brings back only ids already stored is not tested for duplicated rows or overwritten messages. No refresh case checks that the local store changes along with the list, which is what the next launch reads. Item taps are only tried with a single row. I want these behaviours covered so that regressions in the first run, refresh and tap handling are caught.

The test class runs the activity against a local backend. It has cases for a first launch with an empty store, a launch from stored events, refresh against changed, missing and non-JSON answers, row rendering, sorting in the adapter and item taps. Reading the cases against that summary, I find several paths that are only partly pinned down, and they share a theme: what the screen and the store hold after each way a fetch can end.

The first gap is a first launch that fails. emptyStoreFetchesTheServerListStoresAndShowsIt covers only the happy path, where the server answers with two events and both end up in the list and the store. If the events file is missing, the backend answers 500. The refresh test already relies on that, with its comment that without the file the backend answers 500. Nothing checks that a failed launch fetch leaves an empty list and an empty store instead of crashing or storing junk. Nothing checks that a later pull-to-refresh can fill the screen once the server recovers. For a user on a flaky connection that is the most likely first-run experience, so it deserves its own case.

Timing in that case needs care. The launch fetch runs asynchronously, and I have no reliable signal for the moment its failure has been handled. I can wait until backend.received.size() reaches 1, which proves the request was made. Asserting an empty list and an empty store at that point is safe whether or not the failure callback has run yet, because a failed fetch never adds anything. For the recovery step I first thought of waiting on the swipe spinner going off, the way the refresh test does. Here that is fragile. The launch fetch's failure handler might still be pending, and if it clears the spinner it could end the wait before the refresh result arrives. So I wait on list.getCount() reaching 1 instead, which is exactly the outcome I care about. Then I check the ids of the list and of EventService.getAllEvents(application), and that the backend has received two requests in all. For example, serving event(3, "Later") after the failed launch should give [3] in both the list and the store, with backend.received.size() equal to 2.

The second gap is inside refreshStoresNewIdsAndAServerErrorKeepsTheList. Its name says the refresh stores new ids, but it only asserts on the ListView. Today, after serving event(1, "Changed") and event(2, "New") over a stored event 1, the test checks that the list reads [2, 1] and that row 1 still says "Stored". It never looks at the store. A refresh that updated the adapter but forgot to persist would pass, and the user would lose id 2 on the next launch. I add an assertion that ids(EventService.getAllEvents(application)) is [2, 1] right after the first refresh. I repeat it after the 500 refresh and after each non-JSON body, so that a failed refresh is shown to leave the store alone as well as the list.

The same test counts fetches only once, after the server-error refresh, where it expects 2. The loop over "<html>" and "" then runs two more refreshes without any count. If a refresh silently skipped the network, for instance because of a guard that misfired on the previous failure, the loop would still pass, since an unchanged list is exactly what it expects. After the loop I assert that backend.received.size() is 4: the two earlier fetches plus one for each of the two bodies. That count follows directly from the test's own comment that each refresh makes one fetch, the failed one included.

The third gap is a refresh that brings nothing new. The existing refresh case mixes a changed id with a new one, so it cannot tell "adds only new ids" apart from "re-adds everything and the adapter happens to dedupe". I add a case that stores events 1 and 2, serves the same two ids with id 1's message changed to "Changed", and refreshes twice in a loop. After each pass the list and the store must read [2, 1], and row 1 must still say "Stored". After both passes the backend must have seen two requests, one per refresh, since the launch made none with events stored. Running the refresh twice matters. A bug where a second refresh compares against a stale snapshot and appends duplicates would pass a single refresh and show up only on the second.

I considered folding that case into the existing refresh test as one more step. That test already walks through a success, a 500 and two malformed bodies, and each step depends on the state the previous one left. Adding an "unchanged" step would make a failure harder to place. A separate test with its own stored events keeps the intent readable, and its name says what is pinned down.

The fourth gap is in item taps. tapOpensTheItemPageOrToastsWithoutABrowser stores a single event and clicks position 0, so it cannot catch a handler that always opens the first row, or one that maps positions against the wrong ordering. rowShowsMessageNameTimeAndPriceLabels already establishes that rows run highest id first. I store events 7 and 8, assert the list reads [8, 7], and click position 1 and then position 0. event() sets the asset id to 100 plus the event id, so position 1 must open a page ending in /items/107 and position 0 one ending in /items/108. getNextStartedActivity hands back started intents in order, so two clicks followed by two reads line up. I check the suffix of the data string rather than the whole address. The host is already pinned by the existing tap test, and this case is about which row maps to which asset.

I also sharpen the free-item row check. The comment says a free item shows FREE and hides the ticket label, and the test asserts that priceInTickets shows nothing. The bullet spacer only makes sense between two price labels. With the ticket label gone, a visible " \u2022 " after "FREE" would be a stray glyph on screen. So I assert that ticketsSpacer shows nothing for the free row too, and I extend the comment to mention the spacer. The sold-out row already asserts all three labels hidden, so this brings the free row up to the same level of detail.

Finally, the class Javadoc lists the cases the tests run. With a failing first launch, an unchanged refresh and taps on more than one row added, the description should name them. I rewrite that paragraph to mention them and to say that refreshes are checked against the store as well as the list.

None of this removes or loosens an existing assertion. Every added check is strictly stronger than what is there, and all of them use only helpers the class already calls the same way: launch, serve, event, ids, shown, waitUntil, backend.received, eventsFile and EventService.insertAcknowledgedEvents. No new imports are needed. Collections, Arrays and Files are already imported, and the lambdas capture only effectively final locals.

One risk remains in the new launch-failure case. It assumes the activity makes exactly one request on an empty-store launch and does not retry on its own. That matches the existing empty-store test, which expects a single fetch to fill the list, but it is worth keeping in mind if retry logic is ever added to the launch path.

@@ -23,10 +23,11 @@
 
 /**
  * Runs MainActivity against the local backend. The cases are a first launch with an empty store
- * that fetches the server list, a launch from stored events, pull-to-refresh against changed,
- * missing and non-JSON responses, row rendering of prices and time, and item taps. One test uses
- * EventAdapter and ListViewItem directly to check events that share a timestamp and the sort order
- * of separators.
+ * that fetches the server list, a first launch whose fetch fails and a refresh that recovers from
+ * it, a launch from stored events, pull-to-refresh against changed, unchanged, missing and
+ * non-JSON responses (checked against the store as well as the list), row rendering of prices and
+ * time, and item taps on one or several rows. One test uses EventAdapter and ListViewItem directly
+ * to check events that share a timestamp and the sort order of separators.
  */
 public class MainActivityTest extends JobTestBase {
 
@@ -46,6 +47,32 @@
     }
 
     @Test
+    public void emptyStoreWithAServerErrorStaysEmptyUntilARefreshSucceeds() throws Exception {
+        // Without the file the backend answers 500 to the launch fetch.
+        Files.delete(eventsFile);
+        MainActivity activity = launch(null);
+        ListView list = activity.findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+
+        // The launch still asks the server once, but a failed answer adds nothing to the list or
+        // the store, so both are empty whether or not the failure has been handled yet.
+        waitUntil(() -> backend.received.size() == 1);
+        assertEquals(0, list.getCount());
+        assertEquals(Collections.emptyList(), ids(EventService.getAllEvents(application)));
+
+        // Once the server answers again, a refresh fills both the list and the store. The wait is
+        // on the list rather than the spinner, since the failed launch fetch may still turn the
+        // spinner off.
+        serve(event(3, "Later"));
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(Collections.singletonList(3), ids(list));
+        assertEquals(Collections.singletonList(3), ids(EventService.getAllEvents(application)));
+        assertEquals(2, backend.received.size());
+    }
+
+    @Test
     public void storedEventsShowWithoutAFetch() {
         EventService.insertAcknowledgedEvents(application, event(5, "Stored"));
 
@@ -73,6 +100,8 @@
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(Arrays.asList(2, 1), ids(list));
         assertEquals("Stored", ((CatalogEvent) list.getItemAtPosition(1)).message);
+        // The store holds the same ids as the list, so the next launch shows them too.
+        assertEquals(Arrays.asList(2, 1), ids(EventService.getAllEvents(application)));
 
         // Without the file the backend answers 500, and the list must stay as it was.
         Files.delete(eventsFile);
@@ -80,6 +109,7 @@
         activity.onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(Arrays.asList(2, 1), ids(list));
+        assertEquals(Arrays.asList(2, 1), ids(EventService.getAllEvents(application)));
         // Two fetches in all: the launch made none because events were stored, and each refresh
         // made one, the failed one included.
         assertEquals(2, backend.received.size());
@@ -92,7 +122,33 @@
             activity.onRefresh();
             waitUntil(() -> !swipe.isRefreshing());
             assertEquals(Arrays.asList(2, 1), ids(list));
+            // The store is left unchanged as well.
+            assertEquals(Arrays.asList(2, 1), ids(EventService.getAllEvents(application)));
         }
+        // Each of the two bodies cost one more fetch.
+        assertEquals(4, backend.received.size());
+    }
+
+    @Test
+    public void refreshWithOnlyStoredIdsChangesNothing() throws Exception {
+        EventService.insertAcknowledgedEvents(application, event(1, "Stored"), event(2, "Stored too"));
+        MainActivity activity = launch(null);
+        ListView list = activity.findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        // The server answers with the ids already stored, one of them with a changed message.
+        serve(event(1, "Changed"), event(2, "Stored too"));
+
+        // Two refreshes in a row must neither duplicate rows nor replace a stored message.
+        for (int i = 0; i < 2; i++) {
+            swipe.setRefreshing(true);
+            activity.onRefresh();
+            waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(Arrays.asList(2, 1), ids(list));
+            assertEquals(Arrays.asList(2, 1), ids(EventService.getAllEvents(application)));
+            assertEquals("Stored", ((CatalogEvent) list.getItemAtPosition(1)).message);
+        }
+        // One fetch per refresh and none at launch, since events were stored.
+        assertEquals(2, backend.received.size());
     }
 
     @Test
@@ -145,8 +201,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imagebackground).getVisibility());
 
         row = list.getAdapter().getView(2, null, list);
-        // A free item shows FREE in place of the R$ price and hides the ticket label.
+        // A free item shows FREE in place of the R$ price and hides the ticket label and its
+        // spacer.
         assertEquals("FREE", shown(row, R.id.priceInRobux));
+        assertNull(shown(row, R.id.ticketsSpacer));
         assertNull(shown(row, R.id.priceInTickets));
         assertEquals(View.GONE, row.findViewById(R.id.imagebackground).getVisibility());
 
@@ -176,4 +234,19 @@
         shadowOf(list).performItemClick(0);
         assertEquals("Unable to load ROBLOX.com", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOpensThePageOfTheTappedRow() {
+        EventService.insertAcknowledgedEvents(application, event(7, "Released"), event(8, "Released"));
+        MainActivity activity = launch(null);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(8, 7), ids(list));
+
+        // Rows run highest id first, so position 1 is event 7 (asset 107) and position 0 is
+        // event 8 (asset 108). Started intents come back in the order of the taps.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/items/107"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/items/108"));
+    }
 }
